After looking at a connection's details, a user of the kids' overview comes back to a list where nothing shows which connection was opened. The list can also jump back to its first row, because it is refilled each time the screen becomes visible again. With several similar connections, the user has to search again. Please mark the connection opened last, and keep the scroll position while the same connections are shown. When a reload brings different connections, the mark must go. It does not need to survive the activity being recreated.

The collector in `onViewCreated` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts afresh each time the view returns to STARTED. Every collected state then assigns `list.adapter = ConnectionAdapter(state.connectionList)`, whether or not the connections differ from those already shown. Assigning an adapter makes `RecyclerView` drop its rows, and a linear layout manager without rows to anchor on lays out from position 0. I assume the layout uses such a manager, which is probably so for a plain list of connections.

The second half of the problem is in the click listener. It passes `position` to `TalnolorKidsAppDetailsScreen.newInstance` and keeps nothing for itself. When the user comes back, the screen has no record of the tapped row, so it cannot point it out.

An index alone is not enough to remember. Position 7 means something only together with the `ConnectionList` it was tapped in, because after a reload the same index can be a different connection. I therefore store both `openedList` and `openedPosition`, and I forget both as soon as a state carries another `ConnectionList`. The comparison is by reference with `!==`, since I want to know whether this is the same loaded result, and I do not want to depend on how `ConnectionList` defines equality.

For the scroll position, the tempting shortcut is to skip the assignment when the connections are the same object. I decide against it, because a state may carry a `ConnectionList` that has been changed in place, and today's code would show that change while the shortcut would not. Instead, I keep assigning a new adapter for every state. Around that assignment, I take the layout manager's saved state and restore it afterwards, but only when the adapter in place already holds the same connections. The standard layout managers support this, and the restored state includes the offset within the first visible row.

Another option is to call `scrollToPosition(openedPosition)` after each assignment. That is shorter, but it moves the list to the opened row even when the user has scrolled elsewhere since. Someone who opens row 3, comes back, scrolls down to row 20 and briefly leaves the app would land on row 3 again. Restoring the actual scroll position does not have this flaw, and it also works when nothing has been opened yet.

The mark should not depend on what `ConnectionView` looks like inside. Setting the row's background could overwrite one that the view sets itself, and activating or selecting the row only shows if its drawables react to that state. An `ItemDecoration` avoids both problems: `onDrawOver` paints a bar 4 dp wide over the start edge of the opened row, in the theme's accent colour. The row's own content and size stay as they are. The bar does overlap the outermost 4 dp of the row, so it still has to be checked on a device that no text begins there.

Take a `ConnectionList` with 12 connections, scrolled so that row 7 is the first visible row. The user taps row 7, the view is stopped while the details are open, and on return the same list is collected again. Under the present lines, the new adapter is laid out from position 0, and no row differs from the others. Under the new lines, `openedPosition` is 7, the adapter in place holds the same object, and the layout state is restored. Row 7 is the first visible row again and has the bar.

Now suppose the user pulls to refresh and a second `ConnectionList` with 10 connections arrives. The adapter in place still holds the first list, so no layout state is taken and the new rows start at the top, as they do today. The second list is also not `openedList`, so both fields become null and no bar is drawn. Without that step, row 7 of the new result would carry the bar although nobody has opened it. A state without connections has the same effect, because null is not the remembered list either.

The view may also be destroyed while the details are open and created again on return. The two fields belong to the screen and not to its view, so they survive as long as the screen instance does, and the bar appears on the new list. In that case, the new `RecyclerView` has no adapter yet, so my code usually takes no layout state and leaves any scroll position that the fragment machinery has restored alone. If the activity is recreated, the fields are lost. I accept that, because a saved index could not prove that it belongs to the list delivered afterwards.

Some smaller points follow from this design. `openedPosition` is a nullable `Int`, so the decoration returns early when nothing has been opened and never looks for a row at -1. The bar is painted by the list, so the click listener invalidates the row's parent; otherwise, the bar could be missing if the list stays attached behind the details. In right-to-left layouts, the start edge is on the right, and the decoration takes this into account. `connections` in `ConnectionAdapter` can no longer be private, because Kotlin does not let the outer class read a private member of an inner class.

Nothing changes for callers. `PlannerActions` and `DialRequestScreen` create the screen without constructor arguments, and that still compiles. The details screen still receives the same index. The mark depends on `connectionState` delivering the same `ConnectionList` object when it is collected again, which is probably so for a state held in the view model but has to be confirmed. If it built a new object each time, the mark would disappear on return.

A test should open a row, move the screen below STARTED and back, and check that the first visible position is unchanged and that the remembered row is the tapped one. A second test should deliver a different `ConnectionList` after the tap and check that the list starts at position 0 and no bar is drawn. A third should deliver the same list with a new error message and check that the message appears while the scroll position stays. Checking the bar itself needs a drawn view, so a screenshot or a recording canvas is probably the simplest means.

@@ -4,10 +4,15 @@
  * screen's arguments. Request and loading arrive as LiveData bound to the view lifecycle, while
  * connection results are a flow collected only while the view is at least STARTED. Each collected
  * state replaces the list's adapter, and a row tap hands just its index on to the details screen.
+ * The screen remembers the tapped row and marks it with a bar for as long as the states carry the
+ * same ConnectionList; the scroll position is kept across such states as well.
  */
 package de.talnolor.planner.overview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,13 @@
         factoryProducer = { BundledAndroidViewModelFactory(requireActivity().application, arguments ?: Bundle()) }
     )
 
+    /**
+     * The connections in which a row was opened last, and the index of that row; both are null when
+     * none was opened. They outlive the view, so the row is still marked on return from the details.
+     */
+    private var openedList: ConnectionList? = null
+    private var openedPosition: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         enableDefaultMenuActions()
@@ -75,13 +87,14 @@
         kidsViewModel.loading.observe(viewLifecycleOwner) { swipeRefresh.isRefreshing = it }
 
         val list = view.findViewById<RecyclerView>(R.id.list_connection)
+        list.addItemDecoration(OpenedRowDecoration(view.context))
         val errorText = view.findViewById<TextView>(R.id.text_connection_error)
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the view falls below STARTED and starts a
             // new collection on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 kidsViewModel.connectionState.collect { state ->
-                    list.adapter = ConnectionAdapter(state.connectionList)
+                    showConnections(list, state.connectionList)
                     // The safe calls give null when the state has no event.
                     errorText.setTextAndVisibility(state.event?.peek()?.message)
                 }
@@ -89,8 +102,42 @@
         }
     }
 
+    /**
+     * Puts the connections into a new adapter. The scroll position is kept if the list already
+     * shows the same ConnectionList; the opened row is forgotten if it belongs to another one.
+     */
+    private fun showConnections(list: RecyclerView, connections: ConnectionList?) {
+        val shown = (list.adapter as? ConnectionAdapter)?.connections
+        // Has to be taken before the adapter is replaced, which removes all rows.
+        val scrollState = if (shown === connections) list.layoutManager?.onSaveInstanceState() else null
+        if (connections !== openedList) {
+            openedList = null
+            openedPosition = null
+        }
+        list.adapter = ConnectionAdapter(connections)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Draws a bar, 4 dp wide, over the start edge of the row opened last. */
+    private inner class OpenedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No row is found when none was opened or the opened one is scrolled out of view.
+            val row = openedPosition?.let { parent.findViewHolderForAdapterPosition(it) }?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
     /** One row a connection; a tap opens the connection's details by its index. */
-    private inner class ConnectionAdapter(private val connections: ConnectionList?) :
+    private inner class ConnectionAdapter(val connections: ConnectionList?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = connections?.connectionCount ?: 0
@@ -108,6 +155,10 @@
             val list = connections ?: return
             (holder.itemView as ConnectionView).setConnection(list.request, list.getConnection(position))
             holder.itemView.setOnClickListener {
+                openedList = list
+                openedPosition = position
+                // The bar is drawn by the RecyclerView, so that has to draw again.
+                (it.parent as? View)?.invalidate()
                 // Passes the row's position, not the connection object, to the details screen.
                 viewNavigation.navigateTo(TalnolorKidsAppDetailsScreen.newInstance(position), 7)
             }
